The setup guide always stays fully visible for a fixed ten seconds before it fades. Callers cannot shorten or lengthen that time, for example to fit a faster setup flow. Callers should be able to choose the wait before the fade, and the overlay must still remove itself when the fade ends.

At the moment the wait comes only from the constant DELAY. The constructor passes it to animator.setStartDelay, and nothing lets a caller change it. startAnimation resets the alpha and starts the set. Only after that does it attach the listener that posts ACTION_REMOVE. The comment there says this order is safe only because the ten-second start delay keeps the set from finishing within the call. So a caller-chosen wait has two parts. It must reach the animator, and it must not undermine that reasoning.

I plan to keep the chosen wait in a field, fadeDelay, which starts at DELAY. A public setter stores it, and startAnimation applies it with animator.setStartDelay just before starting. I do not call setStartDelay on a set that may already be running. Applying the value at start means a change takes effect cleanly on the next fade, and a repeat call to startAnimation always uses the latest value. The setter turns negative values into zero instead of passing them to the animator. The constructor's own setStartDelay(DELAY) stays as it is, and callers that never use the setter see no difference.

With a zero wait, the old argument for adding the listener after start no longer holds. I move addListener ahead of animator.start() and replace the comment. Listeners from an earlier run are still removed before cancel, so a cancelled earlier fade still cannot post a remove for the overlay being shown now. The removal paths, the attached flag and the hide broadcast stay as they are.

Examples: by default the fade begins 10 000 ms after the show message is handled, and the remove message follows about 1 000 ms later. After setFadeDelay(3000) the fade begins at 3 000 ms and removal comes at about 4 000 ms. After setFadeDelay(-5) the wait is 0, the fade starts at once, and the overlay goes away after about one second. A test should check that a zero wait still ends with ACTION_REMOVE and attached becoming false.

@@ -91,6 +91,9 @@
     private WindowManager windowManager;
 
     private int stepOffsetY;
+
+    /** Wait before the fade begins, in milliseconds; applied each time startAnimation runs. */
+    private long fadeDelay = DELAY;
 
     private BroadcastReceiver hideReceiver;
 
@@ -282,11 +285,9 @@
         animator.removeAllListeners();
         animator.cancel();
         guideView.setAlpha(1f);
-
-        animator.start();
-
-        // Adding the listener after start still catches the end, because the ten-second start
-        // delay keeps the set from finishing within this call.
+        animator.setStartDelay(fadeDelay);
+
+        // The listener goes on before start, so the end is caught even when the wait is zero.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -306,6 +307,16 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+
+        animator.start();
+    }
+
+    /**
+     * Sets how long the overlay stays fully visible before the fade begins, in milliseconds;
+     * negative values count as zero. It takes effect the next time the fade starts.
+     */
+    public void setFadeDelay(final long delayMs) {
+        fadeDelay = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
